On the manual ticket group list, picking a quantity shows no total anywhere. The row keeps a total price view, but nothing ever fills it, so a buyer choosing 3 tickets at 20 has to do the sum in their head before pressing buy. The chosen quantity is also lost when a row scrolls off screen and comes back, because it falls back to 1. Each row should show the price for the chosen quantity, or the free text for free events. It should keep the quantity while the list scrolls, and never show more than the tickets still available.

The adapter binds one row per `EventGroupData`. In `onBindViewHolder` it writes the unit price, or the free text when `isFree` is non-zero. It also writes the available count, row and section, and always sets `countTV` to "1". The holder looks up `totalPriceTV`, `serviceFeeTV` and `serviceFeeLL` in its constructor, but no code in the adapter ever writes to them. The minus and plus handlers change only the text of `countTV`. The holder comment says plainly that the chosen count lives only as that text, and that binding resets it to 1.

That design causes two visible problems. The first is that the total is never computed. With a price of "20" and a count of 3, the row shows "USD 20" and 3, and the total view keeps whatever the layout put there. The second is recycling. The count is stored only in the holder's view, and the holder is reused for other positions. When a row is bound again after scrolling, its count jumps back to 1. The buy button reads `countTV` at click time, so the count that gets sent is whatever the current binding shows, not what the user picked before scrolling.

For the count, I want the adapter to own it, keyed by something that survives recycling. The list is handed in once at construction, and `getItemCount` and the click handlers all index that same list by position. The binding code already tags the two count buttons with `position`. A position-keyed map therefore fits how the class already thinks about rows. I'll use `SparseIntArray`, which is part of the platform and made for int-to-int maps, and read it with a default of 1. A row that has never been touched then behaves exactly as it does today. Keying by the group id would need me to know the type of `id`, and this file only passes it along, so I keep to positions.

The count changes in three places: binding, minus and plus. I'll route the minus and plus changes through one holder method. That method sets `countTV`, records the count under `getAdapterPosition()`, and refreshes the total. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout change is pending. In that case I skip storing the count rather than putting it under -1, and the view still updates. The minus handler keeps its exact rule: it only decrements when the count is above 1. The plus handler keeps its rule of incrementing only while `availableTicket > posativeCount`. Only the way the new value is applied changes.

Binding needs one new rule. A stored count may be larger than the tickets available now, for example if the list data changed under the adapter. So on bind I compare the stored count with the parsed `availableTicket`. If it is higher, I pull it back to the available number, but never below 1, and write the corrected value back into the map. Example: a stored count of 5 with "3" available binds as 3. With "0" available it binds as 1, which matches today's display, and the buy button still shows the not-available toast for that row.

Parsing `availableTicket` at bind time is new. Today the adapter parses it only inside the buy and plus handlers. If I used `Integer.parseInt` directly in `onBindViewHolder`, a malformed value would crash as soon as the row is drawn, not when it is tapped. That changes behaviour for data the adapter tolerates today. So the bind-time helper catches `NumberFormatException`, which also covers null, and returns `Integer.MAX_VALUE`, so no clamping happens. The click handlers keep their current parsing and failure behaviour. Making them lenient is a separate decision.

For the total, free events show the same free string the price view already uses, because a quantity of free passes still costs nothing. For paid events I multiply the raw price string by the count. `price` is a String: it is concatenated into the price text and passed to `Float.parseFloat` on the guest path. Multiplying in float would turn "19.99" times 3 into something like 59.969997. `BigDecimal` built from the trimmed string keeps the scale the server sent. "20" times 3 gives "60", and "12.50" times 2 gives "25.00". I use `toPlainString` so large totals never come out in exponent form, and I don't strip trailing zeros, so the total keeps the same decimal style as the unit price.

The total uses the same format as the unit price: currency, a space, then the number. With `currency` "USD", price "20" and count 3, the unit line stays "USD 20" and the total reads "USD 60". Today that same row shows no computed total at all. After one tap on plus from 1, the total goes from "USD 20" to "USD 40". If `price` is null or not a number, the total is cleared instead of crashing the bind. The unit price line keeps its current behaviour of printing the raw string.

I considered storing the count in `groupData` itself. `EventGroupData` belongs to the super_admin data package and is probably shared with other screens. It probably also mirrors what the server sends, so adding client-only state there would leak into other places. Keeping the state in the adapter limits the change to this class.

I also considered filling `serviceFeeTV` and `serviceFeeLL`. Nothing in this adapter has a fee value to show, and `buyManualGroupTicket` receives only id, count, price and 0. Inventing a fee would be guessing, so I leave those views untouched and fill only the total.

The buy path stays as it is. It still sends `countTV.getText()` to `buyManualGroupTicket` and `showCreateGuestDialog`. Because the minus and plus changes now go through the same method and binding shows the stored count, the text matches the stored count, and after a rebind it shows the restored count instead of 1. Nothing the caller receives changes shape: same id, a count string, the raw price string and 0.

The constructor signature is unchanged. The fragment builds the adapter with the base activity, the group list, `eventsData.currency`, `eventsData.isFree` and itself, and that call still compiles and behaves the same. The new state is an instance field that starts empty, so every row begins at 1 just as it does today.

Comments need updating. The holder comment that says the count lives only in `countTV` and that binding resets it to 1 becomes false and has to be rewritten. The new field gets a comment explaining the position key and the default of 1. The total helper gets a worked example in the same style as the existing price comment.

A test should pin down several cases. A fresh row binds with count 1 and total "USD 20" for price "20". Two taps on plus with "5" available give count 3 and total "USD 60". Rebinding that position keeps 3. Rebinding after the data drops to "2" available shows 2 and "USD 40". With `isFree` set to 1, the total shows the free text at any count. A price of "12.50" with count 2 renders "USD 25.00". A malformed `availableTicket` does not throw during bind.

@@ -10,6 +10,7 @@
 package com.wellalio.customer.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.wellalio.fragment.SignInSignUpHomeFragment;
 import com.wellalio.super_admin.data.EventGroupData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TicketManualGroupAdapter extends RecyclerView.Adapter<TicketManualGroupAdapter.CustomViewHolder> {
@@ -41,6 +43,11 @@
      * the get-pass label on all rows.
      */
     private int isFree;
+    /**
+     * Count chosen on each row, keyed by adapter position, so a row that is scrolled away and
+     * bound again keeps its count. Rows never changed are absent and read as 1.
+     */
+    private SparseIntArray selectedCounts = new SparseIntArray();
 
     public TicketManualGroupAdapter(BaseActivity baseActivity, ArrayList<EventGroupData> ticketGroupDatas, String currency, int isFree,
                                     TicketGroupFragment ticketGroupFragment) {
@@ -76,7 +83,16 @@
         holder.sectionTV.setText(holder.groupData.section);
         holder.posativeCountIV.setTag(position);
         holder.negativeCountIV.setTag(position);
-        holder.countTV.setText("1");
+        int count = selectedCounts.get(position, 1);
+        // A count kept from an earlier binding may exceed the tickets left now; it is pulled back
+        // to the available tickets, but never below 1.
+        int available = holder.availableLimit();
+        if (count > available) {
+            count = Math.max(available, 1);
+            selectedCounts.put(position, count);
+        }
+        holder.countTV.setText(count + "");
+        holder.showTotalPrice(count);
     }
 
     @Override
@@ -85,8 +101,8 @@
     }
 
     /**
-     * The chosen count is kept only as countTV's text. It is not stored in groupData, and binding
-     * resets it to 1.
+     * The chosen count is shown in countTV and kept in selectedCounts by position. It is not
+     * stored in groupData, and binding restores it instead of resetting it to 1.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView ticketPriceTV, avilableTicketTV;
@@ -117,6 +133,52 @@
             negativeCountIV.setOnClickListener(this);
             posativeCountIV.setOnClickListener(this);
             buyBT.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the count, remembers it for this row's position and refreshes the total price.
+         */
+        private void setCount(int count) {
+            countTV.setText(count + "");
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectedCounts.put(position, count);
+            }
+            showTotalPrice(count);
+        }
+
+        /**
+         * Shows the price of the chosen count: the free text for free events, otherwise currency,
+         * a space and price times count, e.g. "USD", "20" and 3 give "USD 60". The price keeps its
+         * own decimals, so "12.50" and 2 give "25.00". A price that is not a number clears the total.
+         */
+        private void showTotalPrice(int count) {
+            if (isFree != 0) {
+                totalPriceTV.setText(baseActivity.getString(R.string.free));
+                return;
+            }
+            if (groupData.price == null) {
+                totalPriceTV.setText("");
+                return;
+            }
+            try {
+                BigDecimal total = new BigDecimal(groupData.price.trim()).multiply(BigDecimal.valueOf(count));
+                totalPriceTV.setText(currency + " " + total.toPlainString());
+            } catch (NumberFormatException e) {
+                totalPriceTV.setText("");
+            }
+        }
+
+        /**
+         * Available tickets of the bound group for clamping a restored count. A value that is not
+         * an integer sets no limit here, so binding never fails on it.
+         */
+        private int availableLimit() {
+            try {
+                return Integer.parseInt(groupData.availableTicket);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         @Override
@@ -158,7 +220,7 @@
                     // The lower bound is 1: a count of 1 stays 1, and a count of 3 becomes 2.
                     int negativeCount = Integer.parseInt(countTV.getText().toString());
                     if (negativeCount > 1) {
-                        countTV.setText(--negativeCount + "");
+                        setCount(--negativeCount);
                     }
                     break;
                 case R.id.posativeCountIV:
@@ -167,7 +229,7 @@
                     // The upper bound is the available tickets: with 5 available, a count of 4
                     // becomes 5 and a count of 5 stays 5.
                     if (availableTicket > posativeCount) {
-                        countTV.setText(++posativeCount + "");
+                        setCount(++posativeCount);
                     }
                     break;
             }
